When a theme or product XML file is malformed, loading it gives errors that do not say what went wrong. A missing or non-numeric number such as a colour channel, a frame width, an effect intensity or a font size ends in a bare NumberFormatException. That message carries at most the bad value and never says where it sits. A text decoration without its font child ends in a NullPointerException. Anyone editing theme files by hand has to hunt through the XML. The loaders should report which element and which attribute or child is missing or malformed, and what value was found.

Every numeric read in the load methods has the same shape: Integer.parseInt(e.attributeValue("...")). This happens in loadBarva for the four channels, in loadDekoraceText for efektIntenzita, in loadDekoraceRamecek for sirka and in loadFont for size and style. attributeValue returns null when the attribute is absent. parseInt then throws a NumberFormatException whose message is only about a null string. When the attribute is present but malformed, for example red="12a", the message names the input string "12a" and nothing else. Neither case names the attribute or the element. A theme holds many polozka entries, each with a ramecek and two text decorations that each carry up to two colours and a font. So "which barva was broken" is the real question, and the exception cannot answer it.

The font child has a similar gap. loadDekoraceText passes e.element("font") straight into loadFont, and loadFont has no null check. A textText or textFotka decoration written without a font therefore fails with a NullPointerException on the first attributeValue call inside loadFont. The stack trace points into the binder and says nothing about the XML.

The feature I want is diagnostics that point back into the document. dom4j's Element already knows its own name, and Node.getPath() gives an XPath-like location such as /tema/polozka/textText/barvaTextu. That is exactly what a person editing the file needs. I add one helper, parseIntAttribute(Element, String), that reads the attribute and parses it. When the attribute is missing, it throws a NumberFormatException saying which attribute is missing on which element. When parsing fails, it throws a NumberFormatException naming the attribute, the element and the offending value, with the original parse exception attached through initCause. A second helper, requireElement(Element, String), returns a mandatory child or throws an IllegalArgumentException naming the missing child and the parent's location. A small private describe(Element) builds the "<name> at path" text so both messages read the same way.

I keep NumberFormatException as the type for attribute problems on purpose. Any caller that catches NumberFormatException around loading today, probably somewhere in the theme or product binders or above them, keeps catching the same type. Only the message gets better. wrapping into a custom checked exception would force signature changes on every subclass method that calls these loaders. Introducing a new exception class would be more surface than a message improvement deserves.

For the font, the exception type does change: a missing font child now gives an IllegalArgumentException instead of a NullPointerException. I think this is the honest type for "the input document is missing a required part". Nobody sensibly catches NullPointerException to detect malformed themes. The task does not ask for this difference. I do not turn it into a null-returning loader like loadBarva, because a text decoration without a font is not meaningful. Silently producing a null font would just move the failure to rendering time, far from the XML.

I also considered making the helpers more forgiving: trimming whitespace, or accepting a missing alfa as opaque. Both would change what loads successfully today. " 5" currently fails and would start to pass, and a missing alfa would stop being an error. That changes the accepted format, which save methods and stored files may rest on. So parseIntAttribute passes the raw string to Integer.parseInt unchanged, and every input that parses today parses to the same number. Only failures read differently.

Two examples. Take a barvaTextu element under textText with red="12a" and the other channels valid. Today the result is a NumberFormatException whose message mentions only "12a". With the new helper, the exception says that attribute 'red' on <barvaTextu> at its path (something like /tema/polozka/textText/barvaTextu, depending on the document) is not an integer, quotes '12a', and carries the original exception as its cause. Now take a ramecek element that lacks sirka. Today the message is only about a null string. Afterwards it reads "Missing attribute 'sirka' on <ramecek> at …" with the element's path. A valid document such as a barva with alfa="255" red="10" green="20" blue="30" yields the same BarvaVO as before, channel for channel.

Edge cases: getPath works on detached elements too, so describe never fails for an element built in memory without a document. In that case the path is just rooted at the element itself. The optional-colour behaviour is untouched, because loadBarva still returns null for a null element before any attribute is read. loadDekoraceRamecek and loadDekoraceText keep their null-element early returns. The string and enum attributes nazev, dekorator, efekt, halign and valign are not routed through the new helper, because their handling of absence is not numeric. Changing them is outside this task. The enum fromString methods live elsewhere and keep whatever behaviour they have.

The helpers are protected static, like the existing loaders, so subclasses such as TemaBinder and ProduktyBinder can use them for their own numeric attributes later. Nothing they call today changes name or signature. The save methods are untouched, so the written format stays byte-for-byte the same. The comments need updating where they describe failure modes: the one in loadBarva, the font note in loadDekoraceText and the one in loadFont. The class header should also mention that load failures name their location.

A test should pin down several things. A complete document round-trips through save and load to equal values as before. A missing channel attribute produces a NumberFormatException whose message contains the attribute name and the element's path. A non-numeric value produces a NumberFormatException whose message contains the bad value and whose cause is a NumberFormatException. A textFotka decoration without a font child produces an IllegalArgumentException mentioning "font" and the decoration's path. A missing barvaEfektu still loads as a null colour.

@@ -3,7 +3,8 @@
  * elements, as static helpers for subclasses. The load methods read attributes and named child
  * elements. The decoration loaders delegate their nested colour and font children to loadBarva and
  * loadFont. The save methods write the same attribute and child names onto an element the caller
- * supplies, so each save pairs with its load.
+ * supplies, so each save pairs with its load. Load failures caused by a missing or malformed number,
+ * or by a missing mandatory child, name the element path and the attribute or child involved.
  */
 package cz.teltazo.bestphotobook.client.content;
 
@@ -30,12 +31,12 @@
 		}
 
 		BarvaVO b = new BarvaVO();
-		// Every channel attribute must be present and numeric: attributeValue returns null for a
-		// missing attribute, and Integer.parseInt then throws NumberFormatException.
-		b.setAlfa(Integer.parseInt(e.attributeValue("alfa")));
-		b.setRed(Integer.parseInt(e.attributeValue("red")));
-		b.setGreen(Integer.parseInt(e.attributeValue("green")));
-		b.setBlue(Integer.parseInt(e.attributeValue("blue")));
+		// Every channel attribute must be present and numeric: a missing or non-numeric value
+		// throws NumberFormatException naming the element path, the attribute and the value found.
+		b.setAlfa(parseIntAttribute(e, "alfa"));
+		b.setRed(parseIntAttribute(e, "red"));
+		b.setGreen(parseIntAttribute(e, "green"));
+		b.setBlue(parseIntAttribute(e, "blue"));
 		return b;
 	}
 
@@ -51,10 +52,10 @@
 		d.setBarvaEfektu(loadBarva(e.element("barvaEfektu")));
 		d.setBarvaTextu(loadBarva(e.element("barvaTextu")));
 		d.setEfekt(DekoraceTextEfekt.fromString(e.attributeValue("efekt")));
-		d.setEfektIntenzita(Integer.parseInt(e.attributeValue("efektIntenzita")));
-		// A text decoration needs a font child, because loadFont has no null check, unlike the
-		// other loaders.
-		d.setFont(loadFont(e.element("font")));
+		d.setEfektIntenzita(parseIntAttribute(e, "efektIntenzita"));
+		// A text decoration needs a font child; a missing one is reported with the path of the
+		// decoration element instead of failing inside loadFont, which has no null check.
+		d.setFont(loadFont(requireElement(e, "font")));
 		d.setHalign(DekoraceTextHalign.fromString(e.attributeValue("halign")));
 		d.setValign(DekoraceTextValign.fromString(e.attributeValue("valign")));
 
@@ -71,7 +72,7 @@
 
 		DekoraceRamecekVO d = new DekoraceRamecekVO();
 		d.setDekorator(e.attributeValue("dekorator"));
-		d.setSirka(Integer.parseInt(e.attributeValue("sirka")));
+		d.setSirka(parseIntAttribute(e, "sirka"));
 		d.setBarva(loadBarva(e.element("barva")));
 
 		return d;
@@ -82,11 +83,11 @@
 	 */
 	protected static FontVO loadFont(Element e) {
 		// The caller must pass an existing element; a null argument fails on the first
-		// attributeValue call.
+		// attributeValue call. Use requireElement to look up a mandatory font child.
 		FontVO f = new FontVO();
 		f.setName(e.attributeValue("nazev"));
-		f.setSize(Integer.parseInt(e.attributeValue("size")));
-		f.setStyle(Integer.parseInt(e.attributeValue("style")));
+		f.setSize(parseIntAttribute(e, "size"));
+		f.setStyle(parseIntAttribute(e, "style"));
 		return f;
 	}
 
@@ -142,4 +143,40 @@
 		fontElement.addAttribute("style", String.valueOf(f.getStyle()));
 		fontElement.addAttribute("size", String.valueOf(f.getSize()));
 	}
+
+	/**
+	 * načte povinný celočíselný atribut; chyba uvádí cestu elementu, název atributu a hodnotu
+	 */
+	protected static int parseIntAttribute(Element e, String name) {
+		String value = e.attributeValue(name);
+		if (value == null) {
+			throw new NumberFormatException("Missing attribute '" + name + "' on " + describe(e));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException wrapped = new NumberFormatException("Attribute '" + name + "' on "
+					+ describe(e) + " is not an integer: '" + value + "'");
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * vrátí povinný podřízený element, chybějící element nahlásí i s cestou rodiče
+	 */
+	protected static Element requireElement(Element parent, String name) {
+		Element child = parent.element(name);
+		if (child == null) {
+			throw new IllegalArgumentException("Missing element '" + name + "' in " + describe(parent));
+		}
+		return child;
+	}
+
+	/**
+	 * popis elementu pro chybové hlášky
+	 */
+	private static String describe(Element e) {
+		return "<" + e.getName() + "> at " + e.getPath();
+	}
 }
